The dot row under the theme pages is display-only. Users naturally try to tap a dot to jump to that page, but nothing happens, and the hosting screen has no way to learn about such a tap. The row should optionally react to taps. When the screen asks for it, tapping a dot should move the highlight to that dot and tell the screen which index was tapped, so it can switch pages. Screens that do not ask must keep today's inert row, so existing pagers don't get out of sync.

Today the view is a plain horizontal LinearLayout. getView builds each dot as an ImageView with 9 dp of horizontal padding and the normal drawable. setSelectedDot is the only way the highlight ever moves, and it is driven entirely from outside, probably by whoever owns the pager. No dot has a click listener and none is marked clickable. A tap on a dot therefore falls through to whatever sits behind the row, and the owner cannot find out which dot the user aimed at.

The missing piece is a way for the owner to subscribe to taps. I will add a small nested interface with one callback that receives the dots view and the tapped position. A setter stores the subscriber. Passing the view itself as well as the position costs nothing and lets one listener serve several rows if a screen ever has more than one. Nothing in the rest of the program implements this yet, so the interface can be shaped freely. Existing callers that never set a listener see no difference.

Which dot was tapped should come from the view, not be baked into each dot. One option is to create a separate click listener per dot in getView that captures its index. That only holds because setViewCount shrinks and regrows the row at the end. New dots are appended, and the index a dot was created with would have to stay correct forever. Instead I keep a single shared View.OnClickListener as a field. In onClick it asks indexOfChild(v) where the tapped view currently sits. Because setViewCount only appends at the end or removes from the end, the surviving dots keep their indices anyway. Even so, asking the parent at tap time is exact by construction and needs no bookkeeping. If indexOfChild returns a negative number, the view is no longer a child and the tap is ignored. That cannot normally happen for a detached view, but it costs one comparison.

On a tap the handler first calls setSelectedDot(position) and only then notifies the listener. This order means the highlight has already moved when the owner hears about it. If the owner then drives its pager and the pager in turn calls setSelectedDot with the same index, that call simply resets the highlighted ImageView and sets it again. No flicker, no loop. I document this ordering on the callback. I also decided to report a tap on the dot that is already highlighted. The owner can ignore it cheaply, while suppressing it here would hide a tap the owner might want, for instance to scroll back to the top of a page.

Taps must stay off unless a listener is set. If every dot were always clickable, a tap would move the highlight even on screens that never subscribe, and the row would disagree with the page actually shown. So getView attaches the shared click listener only when onDotClickListener is non-null. The setter walks the existing children and attaches or detaches it, because dots created before the listener arrived, for example by the constructor that takes allDots, would otherwise stay inert. There is one platform subtlety. View.setOnClickListener marks the view clickable even when given null. Turning taps off therefore clears the listener and then calls setClickable(false), so the dot stops swallowing touches again.

setViewCount itself needs no change. Growing goes through getView, which now consults the current listener, so dots added after subscribing are tappable. Shrinking calls removeViews, and a removed dot can no longer be tapped. The comment there about keeping the existing dots and the current highlight stays true. The 9 dp padding on both sides of each dot, set in getView, becomes part of the touch target automatically, since padding belongs to the view's bounds. That gives the small drawables a somewhat more forgiving hit area without any layout change.

Consider a worked example with five dots, dot 0 highlighted and a listener set. Today a tap on the fourth dot does nothing: the highlight stays on index 0 and nobody is told. With the new code indexOfChild returns 3 and setSelectedDot(3) resets dot 0 to theme_dot_normal and sets dot 3 to theme_dot_selected. The listener then receives position 3. Without a listener the same tap behaves exactly as today, because the dot has no click listener and is not clickable.

A second case shows growth after subscribing. A row built with three dots has a listener set, so dots 0 to 2 get the shared listener through the loop in the setter. A later setViewCount(5) appends two dots through getView, which sees the non-null listener and wires them too. A tap on the last one reports position 4. If the owner later calls setOnDotClickListener(null), all five dots lose their listener and become non-clickable again.

A few smaller points remain. The shared listener is an anonymous inner class referring to MyDotsView.this. It is created in a field initializer, which runs before the constructor body, but it only touches the view when a tap arrives, long after construction. The class comment at the top describes only display behaviour, so I extend it with a sentence about taps. I also need an import for android.view.View, because the code names View.OnClickListener and View explicitly rather than relying on the inherited nested type.

A test should pin down several things. Without a listener, a dot reports isClickable false and performClick does not change the highlight. With a listener, performClick on dot k highlights k and calls back exactly once with k. Dots appended after subscribing are tappable. Clearing the listener makes every dot non-clickable again.

@@ -2,12 +2,14 @@
  * Shows a centered row of page-indicator dots, one ImageView per page, with one highlighted.
  * setViewCount grows or trims the row to match the page count. setSelectedDot swaps the highlight
  * and remembers the highlighted view, so only that one needs resetting on the next call.
+ * Once a listener is set, tapping a dot highlights it and reports its index to the listener.
  */
 package telecom.mdesk.theme;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,9 +19,39 @@
 public class MyDotsView extends LinearLayout
 {
 
+    /**
+     * Receives taps on the dots once set through setOnDotClickListener.
+     */
+    public interface OnDotClickListener
+    {
+        /**
+         * Called after the tapped dot has already been highlighted, also when it was highlighted before.
+         */
+        void onDotClick(MyDotsView dotsView, int position);
+    }
+
     private ImageView selectedDot;
 
     private Context context;
+
+    private OnDotClickListener onDotClickListener;
+
+    private final View.OnClickListener dotClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // The position is looked up at tap time, so it stays right however the row was resized.
+            int position = indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
+            setSelectedDot(position);
+            if (onDotClickListener != null) {
+                onDotClickListener.onDotClick(MyDotsView.this, position);
+            }
+        }
+    };
 
     public MyDotsView(Context context)
     {
@@ -50,6 +82,9 @@
         iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         iv.setImageResource(DrawableRes.theme_dot_normal);
+        if (onDotClickListener != null) {
+            iv.setOnClickListener(dotClickListener);
+        }
         return iv;
     }
 
@@ -66,6 +101,26 @@
         this.selectedDot = (ImageView) getChildAt(selectedDot);
         if (this.selectedDot != null) {
             this.selectedDot.setImageResource(DrawableRes.theme_dot_selected);
+        }
+    }
+
+    /**
+     * Makes the dots respond to taps. Passing null turns taps off again, which is also the
+     * default, so dots stay inert until a listener is set.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener)
+    {
+        onDotClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            if (listener != null) {
+                dot.setOnClickListener(dotClickListener);
+            }
+            else {
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                dot.setOnClickListener(null);
+                dot.setClickable(false);
+            }
         }
     }
 
